The dialog activity handles two failures poorly. If the model's result callback throws while the activity is finishing, the activity result is never set and the base finish logic is skipped. The caller waiting for the activity result then gets no button code and no returned model, and the activity may not wind down properly. Separately, a launch whose "dialog" parameter holds something that is not a dialog model fails with a bare cast error that does not say which parameter was wrong. Both failures should be reported clearly, and the result should always be delivered.

Today onFinish2 does three things in a straight line. It calls notifyResult on the model with the recorded result. Then, if the activity is top level, it builds an IntentResult and calls setResultCodeAndData with the button value. Last, it calls super.onFinish2. Nothing protects the later steps from the first. notifyResult hands the result to the model's callback, which is probably code written by whoever opened the dialog. If that code throws, the exception leaves onFinish2 at once. The result code and data are never set, and the base class's finish handling never runs.

The effect is worse than it looks. The caller that used showInActivity is waiting in its own onActivityResult for the button code and the bound model. It gets whatever the platform uses when no result was set, not the button the user pressed. A crash in one listener should not erase the answer for every other consumer. Skipping super.onFinish2 can also leave the delegate's bookkeeping half done, so the activity may not wind down as intended.

My fix nests the steps in try/finally. The notifyResult call goes in the try. In the finally, another try delivers the result if isTopLevel() holds, and its own finally always calls super.onFinish2. The exception from the callback still propagates after both have run, so the failure is not hidden. I only change the order of guarantees. One Java rule applies here: if delivering the result also throws, that later exception replaces the callback's. I accept this, because setResultCodeAndData failing is a far less likely case than a user callback throwing.

To keep the nesting readable, I move the result-building block into a private deliverResult method at the end of the class. Its body is the same as the current block. The result code is the button value when a model exists and drCancel's value when it does not. The model is marked hidden so only its tags and arguments go into the intent, and then it is bound to the intent for the chosen button. The existing comments move with that code. Keeping that logic unchanged matters, because the returned intent's format is what callers read back.

I considered catching the callback's exception and swallowing it. That would hide a real bug in the caller's code and make it far harder to find. I also considered calling setResultCodeAndData before notifyResult. That would change the order callers may rely on, and it still would not guarantee super.onFinish2. The try/finally keeps today's order for the normal path and adds the guarantee only for the failure path.

The second weakness is in onCreate2. The activity casts whatever findFragment("dialog") returns straight to ToolsDialogBase<?>. A null is handled on purpose: the activity finishes and onFinish2 reports drCancel, as the header comment says. An object of the wrong type instead throws a ClassCastException from the cast. Its message names two classes but not the launch parameter or this activity, so it reads like an internal fault. That is a programming error in whatever built the launch request, not a user cancel, so turning it into drCancel would be wrong. It should fail loudly with a clear message.

So I fetch the parameter as an Object first. If it is non-null and not a ToolsDialogBase, I throw an IllegalStateException naming the key, the expected class and the class actually found. Only then do I cast. The key becomes a private constant used in both places, with the same "dialog" value, so whatever stores the model under that key still matches. The null path is untouched and still finishes with cancel. For example, if a String sits under "dialog", today onCreate2 throws a ClassCastException. With the change it throws an IllegalStateException reading: DialogActivity: launch parameter "dialog" must be a de.zentedor.tools.ui.ToolsDialogBase but is a java.lang.String. The exception type changes for this case, which a caller catching ClassCastException around the launch would notice. That case is a bug either way, though.

For the finish path, take a dialog where onResult has recorded some button and called finish2. Suppose the model's callback then throws a RuntimeException. Today onFinish2 stops there, so no result code and no bound model are set and super.onFinish2 is skipped. With the change, the activity result carries that button's value and the bound model, super.onFinish2 runs, and the RuntimeException still propagates. When the callback returns normally, the behaviour is the same as today.

The header comment says a launch without a model reports cancel. I extend it to say that a wrongly typed parameter fails with a message naming the type found, and that the result is set even when the callback throws. The comment on onCreate2's null branch stays true.

A test should cover four cases. First, a callback that throws still leads to setResultCodeAndData with the recorded button and to super.onFinish2, and the exception still reaches the caller. Second, a wrong-typed "dialog" parameter gives the IllegalStateException with the class named. Third, a missing parameter still finishes with drCancel. Fourth, the normal path is unchanged.

@@ -4,7 +4,9 @@
  * "dialog". onCreate2 takes the model back out and builds it, restoring saved state if there is
  * any. onStart2 shows it with this activity as listener, and onResult records the button and
  * finishes. onFinish2 then reports the result to the model's callback and sets the result code and
- * returned model. A launch without a model finishes at once and reports cancel.
+ * returned model. A launch without a model finishes at once and reports cancel, while a launch whose
+ * "dialog" parameter holds something other than a dialog model fails with a message naming the type
+ * found. The result code and returned model are set even when the model's callback throws.
  */
 package de.zentedor.tools.ui;
 
@@ -23,6 +25,10 @@
  */
 public final class DialogActivity extends ActivityDelegate implements ResultListener {
 	private static final String DIALOG_TAG = (DialogActivity.class.getSimpleName() + "_d");
+	/**
+	 * Key under which the launch parameters carry the dialog model.
+	 */
+	private static final String DIALOG_PARAM = "dialog";
 
 	/*
 	 * Creates the launch request for this activity and stores the dialog in it.
@@ -61,7 +67,16 @@
 	protected final void onCreate2(ResourceActivity savedState) {
 		super.onCreate2(savedState);
 
-		this.dialog = (ToolsDialogBase<?>)getActivityParams().findFragment("dialog");
+		final Object param = getActivityParams().findFragment(DIALOG_PARAM);
+
+		if ((param != null) && !(param instanceof ToolsDialogBase)) {
+			// A wrong type is a programming error in the launch, not a user cancel; report it with the
+			// parameter and the type found instead of a bare ClassCastException from the cast below.
+			throw new IllegalStateException("DialogActivity: launch parameter \"" + DIALOG_PARAM + "\" must be a "
+				+ ToolsDialogBase.class.getName() + " but is a " + param.getClass().getName());
+		}
+
+		this.dialog = (ToolsDialogBase<?>)param;
 
 		if (this.dialog != null) {
 			this.dialog.withoutDefaultTheme();
@@ -101,30 +116,21 @@
 
 	@Override
 	protected final void onFinish2() {
-		if (this.dialog != null) {
-			this.dialog.notifyResult(getActivity(), this.result);
+		try {
+			if (this.dialog != null) {
+				this.dialog.notifyResult(getActivity(), this.result);
+			}
+		} finally {
+			// The caller waiting for the activity result must get the chosen button even when the
+			// model's callback throws, and the delegate must still finish; the exception propagates.
+			try {
+				if (isTopLevel()) {
+					deliverResult();
+				}
+			} finally {
+				super.onFinish2();
+			}
 		}
-
-		if (isTopLevel()) {
-			int resultId;
-			final IntentResult outIntent = IntentResult.createEmpty();
-
-			// The result code is the chosen button; the dialog is returned only for the buttons it was shown with.
-			if (this.dialog != null) {
-				resultId = this.result.getValue();
-
-				// Marking the model hidden makes writeToParcel write only its tags and arguments
-				// into the returned intent.
-				this.dialog.setHiddenFlag(true);
-				this.dialog.bindButtonTo(outIntent, this.result);
-			} else {
-				resultId = DialogResult.drCancel.getValue();
-			}
-
-			setResultCodeAndData(resultId, outIntent);
-		}
-
-		super.onFinish2();
 	}
 
 	@Override
@@ -163,4 +169,27 @@
 
 		finish2();
 	}
+
+	/**
+	 * Sets the activity result: the chosen button as code and, when a model was shown, the model bound to that
+	 * button. Without a model the code is drCancel.
+	 */
+	private void deliverResult() {
+		int resultId;
+		final IntentResult outIntent = IntentResult.createEmpty();
+
+		// The result code is the chosen button; the dialog is returned only for the buttons it was shown with.
+		if (this.dialog != null) {
+			resultId = this.result.getValue();
+
+			// Marking the model hidden makes writeToParcel write only its tags and arguments
+			// into the returned intent.
+			this.dialog.setHiddenFlag(true);
+			this.dialog.bindButtonTo(outIntent, this.result);
+		} else {
+			resultId = DialogResult.drCancel.getValue();
+		}
+
+		setResultCodeAndData(resultId, outIntent);
+	}
 }
